The income rows for ungrouped entries carry an order number, but the entity says nothing about how rows are meant to be sequenced. Anyone who merges, filters or adds to a list of them has to write their own comparison, and the order number may repeat or be null, so a simple one is ambiguous or fails. Please give the entity one reusable row order: header id first, then order number, with effective date, bank account and data id settling ties, and missing values last. Nothing should be sorted unless a caller asks for it; mapping and existing accessors stay as they are.

The entity maps an order number, and its comment already states the awkward part: the column is not part of the key, so it may repeat or be null. What the class does not offer is any way to apply that number. It implements only Serializable, so a list of these rows cannot be passed to the one-argument Collections.sort, and every caller that wants rows in sequence has to invent a comparison.

I know that VwIePrepareNongroupExpForm holds a list of these rows and that VwIePrepareNongroupService returns one from listVwIePrepareNongroupIncNoPaging. Whether the query behind that method already sorts is something I still have to check. Even if it does, that order only covers the list as fetched. Once rows from two fetches are combined, or a row is appended in memory, the sequence has to be restored in Java.

The obvious hand-written comparison is getOrderNo() of one row compared with getOrderNo() of the other. Take three rows under header 7 with order numbers 10, null and 2. That comparison throws a NullPointerException as soon as the null one is the receiver or the argument. With DISPLAY_ORDER the same three rows come out as 2, 10, null, because compareNullsLast handles absence before it ever calls compareTo.

Order number alone is also not enough when a list spans several headers, since each header presumably numbers its own entries. A row with header 8 and order 1 would land in front of header 7 and order 2, mixing the two. Comparing the header id first keeps each header's rows together, so header 7 order 2 precedes header 8 order 1. That is why the comment on the header id now mentions its second role.

Repeats need a rule as well. Two rows under header 7 that both have order number 3 would tie, and a stable sort would then leave them in whatever sequence they arrived. I fall through to effective date, bank account and data id. Together with the header id these are the four key columns, so two rows with different keys normally get a definite order. The exceptions are values the comparison deliberately treats as the same, such as dates that differ by less than a millisecond.

I considered making the entity Comparable. That would be shorter for callers, but it declares a natural order for the type, and a natural order is expected to agree with equals. Here a tie means that the compared columns match, which is a different statement from two objects being equal. A named Comparator makes the choice explicit at the call site, and its comment can warn that a sorted set built on it keeps only one of two tying rows. It also leaves room for another order later.

Another route would be an ordering clause in a query. That belongs to whoever writes the query, does nothing for rows already in memory, and leaves null placement to the database unless it is spelled out. The class that documents the null order number is the better home for the rule on where such a row goes.

Dates need some care. The field is declared as java.util.Date, but the provider may well fill it with a java.sql.Timestamp while a caller sets a plain Date. Timestamp keeps its fractional seconds apart from the base value, so Date.compareTo given a Timestamp can give a different answer from the same comparison made the other way round. For an instant of 1500 milliseconds held once in each type, one direction can report a difference and the other a tie. Comparing getTime() as a Long gives 1500 against 1500 both ways, a tie, and the result no longer depends on which row is on the left.

The comparator reads through the getters, although a nested class could reach the private fields directly. The provider may hand out a lazy proxy for an entity, and a proxy's own fields are typically empty until a method call loads the real row. Reading the fields would then make a perfectly good row look as though every value were missing and push it to the end. The getters avoid that at no cost.

The numeric columns are BigDecimal, and their compareTo ignores scale, so 2 and 2.00 tie as an order number and the next column decides. The two text columns use plain String ordering, which puts a data id of "10" before "9". I accept that, because they are only tie-breakers and the type gives no promise that they hold numbers. A null row in the list still fails with a NullPointerException, which seems right for a list of entities.

The constant is static, so it is not persistent state and the column mapping is untouched. I avoid a new getter-shaped method on the entity, since anything that walks bean properties would pick it up as an extra one. The nested comparator is Serializable because a sorted collection carries its comparator when it is serialized. One side effect deserves attention at rollout: the head of the class declares no serialVersionUID, so the computed default changes with a new public constant, and rows serialized by the old class, for instance in a saved session, would not be readable by the new one. Database rows are not affected.

A test should sort a shuffled list and pin the sequence across two headers, with order numbers 10, null and 2 inside one of them. It should pin that equal order numbers are settled by effective date, then bank account, then data id, and that a missing value in any of the five comes last. It should also compare a Date and a Timestamp for the same instant with a fractional second in both directions and expect zero each time. Finally, swapping the arguments should always flip the sign.

@@ -4,11 +4,15 @@
  * each ungrouped entry. The header id, bank account, effective date and data id together form the
  * key, so rows that match on all four load as a single entity. The provider reads and writes the
  * fields directly because the @Id annotations are on fields.
+ *
+ * DISPLAY_ORDER gives the one sequence in which lists of these rows should be shown. It is applied
+ * only where a caller sorts with it; loading rows does not sort them.
  */
 package th.co.norvodor.model.beanph3.view;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,14 +24,24 @@
 @Table(name="vw_ie_prepare_nongroup_inc")
 public class VwIePrepareNongroupIncBean implements Serializable {
 	/**
-	 * Not a key column, so it may repeat or be null without affecting row identity.
+	 * Sorts by header id, then order number, then effective date, bank account and data id. A
+	 * missing value comes after every present one. A tie does not mean that equals holds, so a
+	 * sorted set built on this order keeps only one of two rows that tie.
+	 */
+	public static final Comparator<VwIePrepareNongroupIncBean> DISPLAY_ORDER = new DisplayOrder();
+
+	/**
+	 * Not a key column, so it may repeat or be null without affecting row identity. In
+	 * DISPLAY_ORDER it ranks the rows of one header; repeats are settled by the key columns and
+	 * rows without a number come last.
 	 */
 	@Column(name="ORDER_NO")
  	private BigDecimal orderNo;
 	
 	/**
 	 * First key column. Set it and the other three before the entity reaches a persistence
-	 * context, since JPA forbids changing a managed entity's identifier.
+	 * context, since JPA forbids changing a managed entity's identifier. It also leads
+	 * DISPLAY_ORDER, which keeps the rows of one header together.
 	 */
 	@Id 
 	@Column(name="data_ie_daily_trans_header_id")
@@ -40,6 +54,10 @@
 	@Column(name="BANK_ACCOUNT_NO")
 	private String bankAccountNo;
 	
+	/**
+	 * May hold a java.sql.Timestamp when loaded and a plain Date when set by a caller, so
+	 * DISPLAY_ORDER compares the millisecond value rather than the objects.
+	 */
 	@Id 
 	@Column(name="EFFECTIVE_DATE")
 	private Date effectiveDate;
@@ -129,4 +147,49 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * Comparator behind DISPLAY_ORDER. It reads through the getters because the fields of a lazy
+	 * proxy stay empty, and it is serializable so that a sorted collection using it can be too.
+	 */
+	private static class DisplayOrder implements Comparator<VwIePrepareNongroupIncBean>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(VwIePrepareNongroupIncBean left, VwIePrepareNongroupIncBean right) {
+			int result = compareNullsLast(left.getDataIeDailyTransHeaderId(),
+					right.getDataIeDailyTransHeaderId());
+			if (result == 0) {
+				result = compareNullsLast(left.getOrderNo(), right.getOrderNo());
+			}
+			if (result == 0) {
+				result = compareNullsLast(toMillis(left.getEffectiveDate()),
+						toMillis(right.getEffectiveDate()));
+			}
+			if (result == 0) {
+				result = compareNullsLast(left.getBankAccountNo(), right.getBankAccountNo());
+			}
+			if (result == 0) {
+				result = compareNullsLast(left.getDataId(), right.getDataId());
+			}
+			return result;
+		}
+
+		private static Long toMillis(Date date) {
+			if (date == null) {
+				return null;
+			}
+			return Long.valueOf(date.getTime());
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
+
 }
